Once a photo has been cropped for a custom icon, there is no way to adjust the framing short of finding the same photo in the picker again. Please let the user tap the icon preview to reopen the crop screen on the photo it came from. With no photo yet, the tap should do what the select button does. If the photo can no longer be read, show the existing pick-image error and open the picker. Backing out of a crop must leave the preview and its photo as they were. All this should survive the activity being recreated, with the preview drawn again.

Getting the crop right on a small square icon usually takes more than one try, and the present flow makes the second try expensive. The select button has one job: it launches the photo picker, or the gallery intent where the picker is not available. The user who wants to shift the frame a little has to find the same photo again first.

The cause sits in how a finished crop is handled. The crop branch takes resultUri.path, decodes it, and hands the bitmap to viewModel.drawIcon, whose callback loads the preview. That path is the cropped output, not the photo it was cut from. Nothing there records the source, so once the preview is on screen the activity has no photo it could reopen.

Cropping the cached output again would be the cheapest trick, but it is the wrong one. That file is already the small square result, so the user could only zoom further in and could never recover what the first crop cut off. What has to be remembered is the Uri of the original photo, so that the crop screen opens on the full picture each time.

One remembered Uri is not enough, though. Suppose photo A is cropped and previewed, and the user then picks photo B and backs out of the crop screen. If I store the Uri when the crop starts, the preview shows A while a tap on it opens B. So I keep two fields: pendingPhotoUri, set just before uCrop.start, and croppedPhotoUri, which takes the pending value only when a crop result has actually been decoded.

Tracing that case through the new lines: after A is cropped, both fields hold A. Picking B makes pendingPhotoUri B and leaves croppedPhotoUri at A. Cancelling yields no crop output, so the crop branch does not run, and a tap on the preview reopens A, which is what the preview shows. If B is finished instead, croppedPhotoUri becomes B together with the new preview. Under the present lines the same sequence leaves nothing but a decoded bitmap in either case.

I set the pending value inside gotoUCropActivity rather than in its callers. Every crop has to go through uCrop.start there, so one assignment next to that call covers the picker, the gallery fallback and the new preview tap. It also comes after the options are applied, so a failure earlier in that function leaves the previous value alone.

For the trigger I use the preview image itself. It is the thing the user is judging, binding.ivPreview is already at hand, and no new layout or string is needed. When croppedPhotoUri is null the tap falls through to the same picker as the select button, so a tap on an empty preview is useful too. To share that, the availability check moves out of the click listener into openPhotoPicker, with the same two outcomes as now.

The remembered photo can disappear between the crop and the tap, because the user may delete it or read access may lapse. The crop screen would then probably fail with little explanation. So recropPhoto first tries to open the Uri through contentResolver. If that gives no stream or throws, the user sees the existing error_pick_image message and the picker opens. I leave croppedPhotoUri set in that case, because the preview still belongs to that photo and access may come back.

Opening the stream happens on the main thread, which I accept since nothing is read from it: it is opened and closed at once, and only on a tap. A photo held by a remote provider could make that slower, so it is worth trying one on a device. Failures of gotoUCropActivity itself are caught in recropPhoto as well, with the same message, so the new tap does not crash if the cache file cannot be created.

Recreation needs its own handling. The crop screen covers this activity, and the system may rebuild it in the meantime. If pendingPhotoUri were lost then, the returning result would be previewed with no source behind it. I save both Uris as strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there comes before an activity result is delivered to a recreated activity, so the crop branch finds the right pending value.

A restored source with a blank preview would be confusing, so the preview has to come back too. The crop is still in icon_template.png in cacheDir, and I can send that file through the same decode-and-draw step a fresh crop uses. That is why the step becomes showCroppedPhoto, which returns false when decodeFile gives null. If the system has cleared the cache, the preview stays empty but the tap still opens the crop on the remembered photo.

One small difference follows from the extraction. At present a null bitmap returns from onActivityForResult outright; with the helper, the method carries on to the postDelayed call with an empty block, which does nothing. What matters is kept: an undecodable crop does not touch the preview, and now it does not replace croppedPhotoUri either. A limit worth knowing is that the crop screen opens on the whole photo, not on the previous frame, as I only hand it the source Uri.

Nothing changes for whoever opens this screen. The app-selection screen starts it by class, and that call needs no new argument. The fields, the helpers and the two state keys are private, and the preview listener is the only new way in. The apply button's listener keeps its check on viewModel.currentBm.

A test should pin down the distinction between the two Uris before anything else: crop A, start B, cancel, tap the preview, and expect the crop intent to carry A. Next come the tap with no photo, which should launch the picker, and the tap with an unreadable Uri, which should show the message and then launch the picker. Last, recreate the activity after a crop and check that the preview is drawn again and that a tap still opens the same photo; recreating it while the crop screen is open and then delivering the result should also give the right source.

@@ -3,7 +3,9 @@
  * as a pinned shortcut for one app taken from the shared app list. getData resolves the app from
  * an index extra. The select button opens the system photo picker or a gallery intent, and either
  * result ends in gotoUCropActivity. The crop comes back through onActivityForResult and is drawn
- * by the view model into the preview. The apply button hands the icon to the view model together
+ * by the view model into the preview. Tapping the preview crops the same source photo again, and
+ * the source is kept in the saved state so that this still works after the activity has been
+ * recreated. The apply button hands the icon to the view model together
  * with the shortcut callbacks. The cache file icon_template.png is both the crop destination and
  * the path sent to the success screen, so cropping must finish before a success transition reads
  * it.
@@ -56,6 +58,19 @@
 
     var appItem: AppItem? = null
     private var isCorner: Boolean = false
+
+    /**
+     * The photo most recently handed to the crop screen. The user may still back out of that crop,
+     * so this is not necessarily the photo shown in the preview.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The full photo that the previewed crop was cut from, or null while nothing has been cropped.
+     * It follows pendingPhotoUri only once a crop has come back and could be decoded.
+     */
+    private var croppedPhotoUri: Uri? = null
+
     /**
      * Created lazily and passed to viewModel.installIcon, so its callbacks run only once an
      * install has been started.
@@ -161,13 +176,10 @@
             finish()
         }
         binding.btnSelectPhoto.setOnClickListener {
-            // Devices without the photo picker fall back to an ACTION_PICK gallery intent, whose
-            // result is handled in onActivityForResult.
-            if (PickVisualMedia.isPhotoPickerAvailable(this)) {
-                pickMedia.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            } else {
-                choosePhotoFromDevice()
-            }
+            openPhotoPicker()
+        }
+        binding.ivPreview.setOnClickListener {
+            recropPhoto()
         }
 
         binding.btnApply.setOnClickListener {
@@ -210,6 +222,53 @@
                 )
                 finish()
             }
+        }
+    }
+
+    private fun openPhotoPicker() {
+        // Devices without the photo picker fall back to an ACTION_PICK gallery intent, whose
+        // result is handled in onActivityForResult.
+        if (PickVisualMedia.isPhotoPickerAvailable(this)) {
+            pickMedia.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } else {
+            choosePhotoFromDevice()
+        }
+    }
+
+    /**
+     * Opens the crop screen again on the photo behind the preview. Without such a photo this acts
+     * like the select button. A photo that can no longer be read leads to a message and then to
+     * the picker, so the user can choose another one.
+     */
+    private fun recropPhoto() {
+        val photoUri = croppedPhotoUri
+        if (photoUri == null) {
+            openPhotoPicker()
+            return
+        }
+        if (!isPhotoReadable(photoUri)) {
+            Toast.makeText(this, getString(R.string.error_pick_image), Toast.LENGTH_LONG).show()
+            openPhotoPicker()
+            return
+        }
+        try {
+            gotoUCropActivity(photoUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, getString(R.string.error_pick_image), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The photo may have been deleted, or access to it may have ended, since it was picked. Only
+     * opening it tells, and nothing is read from the stream.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -258,6 +317,8 @@
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         options.setToolbarColor(ContextCompat.getColor(this, R.color.white))
         uCrop.withOptions(options)
+        // Remembered for every crop, whichever way the photo was chosen.
+        pendingPhotoUri = uri
         // The crop result returns through launchSomeActivity and then reaches onActivityForResult
         // as a UCrop output.
         uCrop.start(this@CustomizeIconActivity, launchSomeActivity)
@@ -294,16 +355,10 @@
                 }
             } else {
                 val pathImage = resultUri.path
-                if (pathImage != null) {
-                    // decodeFile returns null for a missing or unreadable file, and then the
-                    // method returns without updating the preview.
-                    val bitmap = BitmapFactory.decodeFile(pathImage)
-                    if (bitmap == null) return
-                    // The callback receives whatever the view model drew and loads it into the
-                    // preview image.
-                    viewModel.drawIcon(this, bitmap) {
-                        binding.ivPreview.glideLoad(this@CustomizeIconActivity, it)
-                    }
+                // The source changes only together with the preview, so a cancelled or unreadable
+                // crop keeps the previous photo.
+                if (pathImage != null && showCroppedPhoto(pathImage)) {
+                    croppedPhotoUri = pendingPhotoUri
                 }
             }
             Handler(Looper.myLooper()!!)
@@ -344,6 +399,46 @@
         }
     }
 
+    /**
+     * Draws the cropped file into the preview. Returns false, leaving the preview as it is, when
+     * the file is missing or cannot be decoded.
+     */
+    private fun showCroppedPhoto(pathImage: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(pathImage) ?: return false
+        // The callback receives whatever the view model drew and loads it into the preview image.
+        viewModel.drawIcon(this, bitmap) {
+            binding.ivPreview.glideLoad(this@CustomizeIconActivity, it)
+        }
+        return true
+    }
+
+    /**
+     * Both photos are saved, because the activity can be recreated while the crop screen is still
+     * open and the result then needs the pending one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+        outState.putString(STATE_CROPPED_PHOTO, croppedPhotoUri?.toString())
+    }
+
+    /**
+     * Draws the preview again from the cached crop when there was one before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+        croppedPhotoUri = savedInstanceState.getString(STATE_CROPPED_PHOTO)?.let { Uri.parse(it) }
+        if (croppedPhotoUri != null) {
+            showCroppedPhoto(File(cacheDir, "icon_template.png").path)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "state_pending_photo"
+        const val STATE_CROPPED_PHOTO = "state_cropped_photo"
+    }
+
     private fun setOnOff(image: ImageView, isOn: Boolean) {
         if (isOn) {
             image.setImageResource(R.drawable.ic_sw_on)
